The grouped adapter hides its own row layout. Subclasses are only ever told data indexes, but click listeners, scrolling and an alphabet index bar for the friend list work in adapter positions. Today there is no way to turn a holder's adapter position into the item it shows, to learn whether a row is a group row, to find the row of a given item, or to find where the group for a key such as "B" starts. The adapter should answer these questions from the same rows it displays. It should also list the group keys in display order.

The adapter keeps a single list, rows, with one entry per displayed row. A non-negative entry is the data index of an item row. A negative entry, -(index + 1), marks the group row placed before that item. getItemCount clears and refills this list on every call. getItemViewType and onBindViewHolder read it by adapter position. Everything the subclass receives has already been converted to a data index. That suits binding, but it leaves the subclass with no way to go the other way. The conversion logic stays private to onBindViewHolder.

That is a real gap for this file's job. A subclass that sets a click listener on a holder gets holder.getAdapterPosition(), which is a row position. It would need to rebuild the whole header logic to know which FanFavItem was tapped. The friend list groups by an initial letter and shows it uppercased in the header, so it is the typical candidate for a side index bar. That needs the row at which a given letter's group begins. Nothing in the adapter exposes that either.

I want a small mapping surface built from the same pass that builds rows, so it can never disagree with what is bound. The pass will record three more things. The first is itemRows, the row of each data index. The second is groupKeys, the key of each group row in display order. The third is groupRows, the row of each group. All three are cleared together with rows at the top of getItemCount, so none of them can outlive a data change any more than rows can. When the loop emits a group row, it records the key and the current rows.size() before adding the marker. Before adding each item it records rows.size() as that item's row.

On top of that come five public methods. isGroupRow says whether an adapter position holds a group row. getDataPosition turns an adapter position into a data index. For a group row it returns the index of the item the group precedes, which is the same decoding onBindViewHolder does. getRowForItem goes from data index to row. getRowForGroup goes from a key to the row of its group. getGroupKeys returns the keys in order, as a read-only snapshot, so a caller cannot corrupt the map or see it shift under a later rebuild. I return a List wrapped by Collections.unmodifiableList over a fresh ArrayList, which needs imports for List and Collections.

I considered computing these lookups on demand by walking the data and calling getHeaderString again. That would repeat the grouping rule in a second place and could drift from the rows actually bound. It would also cost a full pass per lookup. Recording the answers during the pass the adapter already makes keeps one source of truth. I also considered scanning rows for the inverse map instead of keeping itemRows. That is linear per call for no benefit, since the entries are produced in order anyway.

Out-of-range input needs a defined answer, because holder.getAdapterPosition() returns RecyclerView.NO_POSITION for holders being removed. getDataPosition and getRowForItem therefore return RecyclerView.NO_POSITION for anything outside their lists, including -1 itself, rather than throwing from ArrayList.get. isGroupRow returns false outside the rows. getRowForGroup returns NO_POSITION for a key that has no group. It uses ArrayList.indexOf, which also tolerates a null key without throwing. getItemViewType keeps its current behaviour, including throwing on a bad position. RecyclerView never passes one, and changing it is not part of this work.

Key matching is exact, just like the grouping in getItemCount, which compares with equals. The friend adapter uppercases only the displayed title, so an index bar has to pass the key as getHeaderString returns it, not the uppercased text. I will say in the javadoc that the lookup uses the same key as grouping. Keys that come back after another group, such as A, B, A, produce two A groups because grouping only compares neighbours. getRowForGroup returns the first of them, and getGroupKeys lists A twice. That mirrors what is on screen and is documented rather than hidden.

Take the keys A, A, B. Today getItemCount builds rows as -1, 0, 1, -3, 2 and returns 5, and that is all a subclass can learn. With the new pass, rows are the same. itemRows becomes 1, 2, 4, groupKeys becomes A, B and groupRows becomes 0, 3. Then getDataPosition(3) gives 2, the item under the B header, and isGroupRow(3) is true. getRowForGroup("B") gives 3, which an index bar can hand to scrollToPositionWithOffset. getRowForItem(2) gives 4. getDataPosition(5) and getRowForGroup("C") both give -1.

With an empty or null data list, the loop does not run. All four lists stay empty, getItemCount returns 0 as before, and every lookup gives NO_POSITION, false or an empty key list. Before the first getItemCount call the lists are also empty, so the lookups behave as for an empty list. That is consistent with getItemViewType, which already depends on a prior getItemCount.

The lookups read the map from the latest getItemCount call. That is the same timing contract getItemViewType and onBindViewHolder already rely on, and the file's header comment states it. If a caller mutates the data and asks before notifying, the answers still describe the displayed rows. That is what a click handler on a visible holder needs. I will extend both the header comment and the class javadoc to mention the mapping and this timing. I will also change "the map is rebuilt" in getItemCount to cover all the lists, so no comment becomes false.

Nothing existing changes shape. getItemCount returns the same count, the view types and bind positions are unchanged, and the abstract methods the friend adapter overrides keep their signatures, so that subclass compiles as is. A test should pin the A, A, B example for all five methods. It should check out-of-range positions and NO_POSITION, the repeated-key case A, B, A, where getRowForGroup("A") is 0 and the key list is A, B, A, and a null data list. It should also confirm that the returned key list cannot be modified and does not change after a rebuild with new data.

@@ -3,7 +3,9 @@
  * item to the next. getItemCount rebuilds the row map on each call, and getItemViewType and
  * onBindViewHolder read that map. They therefore use the rows as built by the latest getItemCount
  * call. Group rows are bound through onBindHeaderViewHolder and item rows through
- * afterBindViewHolder, both with the data index.
+ * afterBindViewHolder, both with the data index. The same call also records which row holds each
+ * item and each group, so subclasses can convert between adapter positions and data indexes and
+ * find the row where a group starts, for example to serve an index bar.
  */
 package com.bratetix.commonbase.adapter.base;
 
@@ -14,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List grouped by getHeaderString: a group row is shown before each item whose key differs from
  * the item before it. The position given to the subclass is always the index in the data list.
+ * Adapter positions, such as those from ViewHolder.getAdapterPosition(), can be converted with the
+ * mapping methods below, which read the rows built by the latest getItemCount call.
  */
 public abstract class BaseGroupRecyclerAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +34,11 @@
     private final ArrayList<T> datas;
     // One entry per row: the data index, or -(index + 1) for the group row before that item.
     private final ArrayList<Integer> rows = new ArrayList<>();
+    // Row of each item, indexed by data index.
+    private final ArrayList<Integer> itemRows = new ArrayList<>();
+    // Key and row of each group row, in display order.
+    private final ArrayList<String> groupKeys = new ArrayList<>();
+    private final ArrayList<Integer> groupRows = new ArrayList<>();
 
     public BaseGroupRecyclerAdapter(Context context, ArrayList<T> datas) {
         this.context = context;
@@ -50,9 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // The map is rebuilt from scratch so that rows from earlier data cannot linger after the
+        // The maps are rebuilt from scratch so that rows from earlier data cannot linger after the
         // list changes.
         rows.clear();
+        itemRows.clear();
+        groupKeys.clear();
+        groupRows.clear();
         String lastKey = null;
         int size = datas == null ? 0 : datas.size();
         for (int i = 0; i < size; i++) {
@@ -60,8 +74,11 @@
             // The i == 0 test gives the first item a header even though lastKey is still null.
             // Example with keys A, A, B: rows become -1, 0, 1, -3, 2, five rows in all.
             if (i == 0 || !key.equals(lastKey)) {
+                groupKeys.add(key);
+                groupRows.add(rows.size());
                 rows.add(-(i + 1));
             }
+            itemRows.add(rows.size());
             rows.add(i);
             lastKey = key;
         }
@@ -96,6 +113,55 @@
         }
     }
 
+    /**
+     * Tells whether the given adapter position holds a group row. Positions outside the rows give
+     * false.
+     */
+    public boolean isGroupRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < rows.size() && rows.get(adapterPosition) < 0;
+    }
+
+    /**
+     * Converts an adapter position to the data index. A group row gives the index of the item it
+     * precedes. Positions outside the rows, including RecyclerView.NO_POSITION, give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = rows.get(adapterPosition);
+        return row < 0 ? -row - 1 : row;
+    }
+
+    /**
+     * Gives the adapter position of the item at the given data index, or RecyclerView.NO_POSITION
+     * if there is no such item.
+     */
+    public int getRowForItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= itemRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemRows.get(dataPosition);
+    }
+
+    /**
+     * Gives the adapter position of the first group row whose key, as returned by getHeaderString,
+     * equals the given key, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getRowForGroup(String key) {
+        int index = groupKeys.indexOf(key);
+        return index < 0 ? RecyclerView.NO_POSITION : groupRows.get(index);
+    }
+
+    /**
+     * Gives the key of every group row in display order, as a read-only snapshot. A key repeats if
+     * its items are not adjacent in the data list.
+     */
+    public List<String> getGroupKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(groupKeys));
+    }
+
     public Context getContext() {
         return context;
     }
